When the course list is fetched again while courses are already on screen, for instance after a rotation, the loading page replaces them, and a failed request then leaves only the fail page. The teacher loses a usable list because of a brief network problem. Courses that are already shown should stay visible and usable during a new fetch. If that fetch fails, the reason should appear over the list in a message that can be dismissed and that offers a retry. A first load, and a fetch that reports no courses, should keep the pages they have now.

The status observer on grabCourseItemsStatus treats every fetch alike. LOADING always calls displayLoadingPage, LOADED calls displayContentPage, and any other value configures and displays the fail page. Nothing in that branch asks whether the adapter already holds courses, so a repeated fetch looks the same to the teacher as the very first one.

Repeated fetches are normal here, because onViewCreated ends with initLoadTask(exhibitedCourseViewModel), so each new view starts a request. The view model survives a configuration change, so after a rotation courseItems probably still holds the previous list and hands it to the new observer. The rows are then submitted to the adapter, but LOADING covers them straight away. If the request fails, the fail page covers them until a retry, although the courses are there and could be tapped.

I could skip the fetch whenever the view model already has a list. That would leave a teacher looking at stale courses with no new request behind them, and it would change when data is loaded. The request itself is fine, and only the way its progress and failure are displayed is wrong. I therefore leave the fetch where it is and change which page each status selects.

To decide that, I add a private coursesShown flag, which the courseItems observer sets to the opposite of isEmpty each time it submits a list. I considered reading courseItems.value inside the status observer instead. However, after ERROR_EMPTY the view model might still hold an older list, and a retry from the fail page would then bring those outdated rows back. With a flag of its own, the fragment can record that the server has answered that there are no courses, whatever the LiveData still contains.

With the flag set, LOADING calls displayContentPage instead of displayLoadingPage. I make that call explicitly and do not simply ignore the status, because a freshly created view may not be on its content page yet. The courseItems observer is registered first, so when the fragment starts, the held list should reach it before the status does, and the flag is ready in time. The cost is that a background fetch has no progress indicator, which I accept in exchange for a list that stays usable.

Take a teacher who has twelve courses on screen, rotates the device and loses the network. Under the present lines the LOADING status shows the loading page, then ERROR_NETWORK shows the fail page with "请检查网络是否可用", and none of the twelve rows can be reached. Under the new lines coursesShown is true, so the twelve rows stay through LOADING. The failure then opens a dialog with the same text above them, with a button labelled "重试" and one labelled "取消".

ERROR_EMPTY needs separate treatment, because it is an answer about the data and not a failure to get one. With the same twelve rows, an ERROR_EMPTY status clears the flag first and so still leads to the fail page with "课程列表为空", as it does today. A retry from there shows the loading page again. A null status keeps its "未知错误" text, and it appears in the dialog when courses are shown and on the fail page otherwise.

I choose a dialog over a toast because the fail page is configured together with a retry action, and a toast would take that retry away exactly when the list is kept. AlertDialog from the Android framework is enough and needs only one import. Its positive button calls grabCourseItems on the view model, which is the same method that setRetry already runs through initLoadTask. Cancelling does nothing except return the teacher to the list.

A dialog has to be cleaned up with the view. onDestroyView now dismisses it and clears the field, so a rotation while it is open does not leak the window. It also resets coursesShown, since the next view gets an empty adapter and must not claim rows before the list is submitted again. The observers are registered with the fragment as their owner, so older ones may still be active if a view is rebuilt on the same instance. For that reason showRefreshFailedDialog dismisses any earlier dialog before it opens the next one.

Nothing changes for the host: ExhibitedCourseActivity creates the fragment through newInstance and looks it up by TAG, and I touch neither. A test should deliver a non-empty list followed by LOADING and then ERROR_NETWORK, and check that the content page stays and that the retry button starts another fetch. It should also check that the same sequence without a list still gives the loading page and then the fail page, and that ERROR_EMPTY gives the fail page even when courses were shown. Finally, destroying the view with the dialog open should close the dialog.

@@ -8,6 +8,7 @@
  */
 package com.zenritec.function.teacherCourseManage.exhibitedCourse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,15 @@
      * must be rendered before they fire, or the lateinit access throws.
      */
     private lateinit var courseRowAdapter:CourseRowAdapter
+    /**
+     * True while the adapter holds courses that a new fetch should leave on screen. The view model
+     * outlives a configuration change, so its list can set this again before that fetch ends.
+     */
+    private var coursesShown:Boolean = false
+    /**
+     * The dialog for a failed refresh, kept so that it can be dismissed together with the view.
+     */
+    private var refreshFailedDialog:AlertDialog? = null
     companion object{
         val TAG:String = ExhibitedCourseFragment::class.java.simpleName
         /**
@@ -128,40 +138,68 @@
         exhibitedCourseViewModel.courseItems.observe(this, Observer {
             val isEmpty = it?.isEmpty() ?: true
             courseRowAdapter.submitList(it)
+            coursesShown = !isEmpty
             if(isEmpty){
                 configFailPage("课程列表为空", true)
                 displayFailPage()
             }
         })
 
-        // LOADING and LOADED switch pages directly, and any other value, null included, shows the
-        // fail page. ERROR_EMPTY and ERROR_NETWORK get fixed texts, other errors show their own
-        // msg, and a missing message falls back to "未知错误".
+        // Courses that are already shown stay on screen while LOADING, and a failure then opens a
+        // dialog over them. Without courses, LOADING shows the loading page and any value other
+        // than LOADED, null included, shows the fail page. ERROR_EMPTY and ERROR_NETWORK get fixed
+        // texts, other errors show their own msg, and a missing message falls back to "未知错误".
         exhibitedCourseViewModel.grabCourseItemsStatus.observe(this, Observer {
-            if(it == NetworkState.LOADING){ this.displayLoadingPage() }
+            if(it == NetworkState.LOADING){
+                if(coursesShown){ displayContentPage() }
+                else { this.displayLoadingPage() }
+            }
             else if (it == NetworkState.LOADED){ displayContentPage() }
             else {
-                configFailPage(
-                        when(it?.error){
-                            Error.ERROR_EMPTY -> "课程列表为空"
-                            Error.ERROR_NETWORK -> "请检查网络是否可用"
-                            else -> it?.error?.msg ?: "未知错误"
-                        },
-                        true
-                )
-                displayFailPage()
+                val message = when(it?.error){
+                    Error.ERROR_EMPTY -> "课程列表为空"
+                    Error.ERROR_NETWORK -> "请检查网络是否可用"
+                    else -> it?.error?.msg ?: "未知错误"
+                }
+                // ERROR_EMPTY says that there are no courses any more, so old rows are not kept.
+                if(it?.error == Error.ERROR_EMPTY){ coursesShown = false }
+                if(coursesShown){
+                    displayContentPage()
+                    showRefreshFailedDialog(message)
+                }
+                else {
+                    configFailPage(message, true)
+                    displayFailPage()
+                }
             }
         })
 
         // An unbound member reference, so one call serves as both the retry action and the first
-        // load. Each call starts a new request.
+        // load. Each call starts a new request, which runs behind the courses if any are shown.
         val initLoadTask = ExhibitedCourseViewModel::grabCourseItems
         setRetry { initLoadTask(exhibitedCourseViewModel) }
         initLoadTask(exhibitedCourseViewModel)
     }
 
 
+    /**
+     * Reports a failed refresh without hiding the courses. An earlier dialog is dismissed first,
+     * so at most one is open.
+     */
+    private fun showRefreshFailedDialog(message:String){
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = AlertDialog.Builder(activity ?: throw NullPointerException())
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> exhibitedCourseViewModel.grabCourseItems() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroyView() {
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = null
+        // The next view starts with an empty adapter.
+        coursesShown = false
         super.onDestroyView()
     }
 
